When a card is edited quickly, every reported change queues its own preview rebuild, and each rebuild renders and scales a full front bitmap. A burst of changes therefore turns into a string of background jobs, and the image steps through outdated states before it settles. Only the most recent card state should be rendered. Work that has already been superseded should be dropped rather than finished and shown.

Today `onCardChanged` calls `mBarcodeImageView.postDelayed(mUpdateCardPreview, 300)` on every change and never takes back a run that is already waiting. The comment above it says this plainly: each change queues another run. Every run of `mUpdateCardPreview` starts a fresh `MakePreviewImageTask`. Each task asks the activity for a full front bitmap, scales it with `createScaledBitmap` and recycles the source. Suppose three changes arrive 100 ms apart. Runs fire at 300, 400 and 500 ms after the first change, three tasks build three bitmaps, and the view is handed each result in turn. Only the last one matches the card.

The cause has two parts. The first is the missing debounce on the queued runnable. The second is that a task already running for an older state has no way to learn it is obsolete. I want to fix both, because a debounce alone still lets a slow task from the previous burst finish and push its stale bitmap after the user pauses again. The delay itself already suggests the design: a change should restart the wait, not add to it. So `onCardChanged` calls `removeCallbacks(mUpdateCardPreview)` before posting. With the new lines, the same three changes give one run at 500 ms (200 + 300) and one bitmap. That removal also drops the initial 500 ms post from `onActivityCreated` if a change arrives first. That is fine, because the replacement post still builds the preview.

For the in-flight case, I keep the current task in a field. The runnable cancels it with `cancel(false)` before starting the next one. I avoid interrupting because the task is in the middle of bitmap work and has nothing useful to interrupt. The field is only touched from the runnable, and the runnable runs on the UI thread through the view's post, so it needs no synchronisation. A cancelled task gets no `onPostExecute`, so its result can never reach `setImageBitmap`. Inside `doInBackground`, a task cancelled before it starts returns null before it touches resources. A task that finishes its rendering after being cancelled recycles the scaled bitmap itself and returns null. I do that there rather than in `onCancelled(Bitmap)`, because that overload may not exist on the oldest platforms this support-library code targets. A cancel that lands after that last check only means the bitmap is left for the garbage collector, which matches today's behaviour.

Calling `cancel` on a task that has already completed returns false and does nothing, so the first run and the runs after an idle pause behave as they do now. The comment in `onCardChanged` has to describe restarting instead of queueing. The comment in `doInBackground` has to mention the cancelled case alongside detachment. The barcode filter update stays where it is and still runs on every change.

A test should report several card changes within 300 ms and check that exactly one task executes. It should also start a second preview while the first task is still inside `doInBackground`, then confirm that only the second bitmap is set on the image view and that the first one is recycled.

@@ -48,18 +48,27 @@
         mBarcodeImageView.postDelayed(mUpdateCardPreview, 500);
     }
 
+    private MakePreviewImageTask mPreviewTask;
+
     Runnable mUpdateCardPreview = new Runnable() {
         @Override
         public void run() {
-            new MakePreviewImageTask().execute();
+            if (mPreviewTask != null) {
+                // A newer card state supersedes whatever the previous task is building.
+                mPreviewTask.cancel(false);
+            }
+            mPreviewTask = new MakePreviewImageTask();
+            mPreviewTask.execute();
         }
     };
 
     @Override
     public void onCardChanged() {
         if (mBarcodeImageView != null) {
-            // Each change queues another run after 300 ms. mBarcodeImageView is null until
-            // onActivityCreated, so changes reported before then only update the barcode filter.
+            // Each change restarts the 300 ms wait, so a burst of changes builds a single preview.
+            // mBarcodeImageView is null until onActivityCreated, so changes reported before then
+            // only update the barcode filter.
+            mBarcodeImageView.removeCallbacks(mUpdateCardPreview);
             mBarcodeImageView.postDelayed(mUpdateCardPreview, 300);
         }
 
@@ -71,9 +80,9 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // If the fragment is detached before the task runs, the task returns null, which
-            // onPostExecute ignores.
-            if (!isAdded()) {
+            // If the fragment is detached, or a newer task has replaced this one, before the task
+            // runs, the task returns null, which onPostExecute ignores.
+            if (isCancelled() || !isAdded()) {
                 return null;
             }
 
@@ -85,6 +94,11 @@
             Bitmap createFrontBitmap = ((AddCardActivity) getActivity()).createFrontBitmap();
             Bitmap bitmap = Bitmap.createScaledBitmap(createFrontBitmap, dstWidth, dstHeight, true);
             createFrontBitmap.recycle();
+            if (isCancelled()) {
+                // A superseded preview is never shown, so free it right away.
+                bitmap.recycle();
+                return null;
+            }
             return bitmap;
         }
 
